A node can only be found through at most two map keys, given by the "v" and "v2" attributes. Some markup needs the same node reachable under more lookup keys, which today means repeating the node. Please let a tag list extra keys, separated by commas, under which the node is also registered, without changing what "v" and "v2" do or the ids they set.

Today `onConfirm` knows two key attributes. "v" parses its value, stores it in both `node.id` and `node.id2`, and puts the node into `map` under it. "v2" overwrites `node.id2` and puts the node in again under that second key. Every other attribute except "name" is ignored. So a node has at most two keys it can be looked up by. Any more would need a second node in the markup, and the two would then be separate objects rather than one node found several ways.

I want a new attribute, "keys", whose value is a comma-separated list of integers. The node is registered under each of them, and `id` and `id2` stay untouched. That keeps the meaning of the existing attributes exact: a tag such as `v="5" keys="7,12"` still gets `id == id2 == 5` as before, and the map also finds the node under 7 and 12. I do not want "v2" to start accepting a list, because it also writes `id2`, and it is unclear which list entry that field should hold. A separate attribute avoids that question and leaves every existing tag parsed exactly as now. Registration follows the same rule as "v" and "v2": `map.put` replaces any node already under that key.

For the splitting I use a small private helper that walks the value with `indexOf(',')` and `substring`, not `String.split`. The rest of the file keeps to plain character work, and the parser probably targets a restricted runtime, so I stay with the most basic `String` calls. Each piece is trimmed before `Integer.parseInt`, because parseInt rejects spaces and "7, 12" is a natural thing to write. Empty pieces are skipped, so a trailing comma, a double comma or an empty value registers nothing and does not throw. A piece that is not a number still throws `NumberFormatException`, the same as a bad "v" value does today, so malformed markup keeps failing the same way.

Order does not matter: `onCancel` creates the node before any attribute of the tag arrives, so "keys" may come before or after "v". The comment above the key handling is updated to mention the new attribute. Nothing else changes. `CardSprite` passes its `IntHashMap` to the builder exactly as it does now.

For examples, `keys="7, 12,40"` currently does nothing, since the attribute is ignored. With the helper, the map gets entries 7, 12 and 40, all pointing at the current node. `keys="3,"` gives one entry, 3, and the empty tail is skipped. A test should check those two cases. It should also check that `v="5" keys="9"` leaves `id` and `id2` at 5 while both 5 and 9 find the node, and that `keys="x"` throws `NumberFormatException`.

@@ -21,12 +21,15 @@
     public final void onConfirm(String attributeName, String attributeValue) {
         // "v" sets both ids and registers the node under that key. "v2" registers it again under a
         // second key, so either key finds it; put replaces any node already under the same key.
+        // "keys" registers it under every key of a comma-separated list and leaves the ids alone.
         if ("v".equals(attributeName)) {
             node.id2 = node.id = Integer.parseInt(attributeValue);
             map.put(node.id, node);
         } else if ("v2".equals(attributeName)) {
             node.id2 = Integer.parseInt(attributeValue);
             map.put(node.id2, node);
+        } else if ("keys".equals(attributeName)) {
+            registerExtraKeys(attributeValue);
         }
         if ("name".equals(attributeName)) {
             // parse kind
@@ -72,4 +75,25 @@
     public final void onError(String errorName) {
         // ignore
     }
+    
+    /**
+     * Registers the current node under every key of a comma-separated list such as "7, 12,40".
+     * Blanks around a key are trimmed and empty entries are skipped; a key that is not a number
+     * throws like a bad "v" value. The ids of the node stay as they are.
+     */
+    private void registerExtraKeys(String keys) {
+        int start = 0;
+        int length = keys.length();
+        while (start <= length) {
+            int end = keys.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            String key = keys.substring(start, end).trim();
+            if (key.length() > 0) {
+                map.put(Integer.parseInt(key), node);
+            }
+            start = end + 1;
+        }
+    }
 }
